The research step for a tower is built from a long integer array, and the code refers to every entry by a bare position number. Nothing says what position 9 or 24 holds, the next-step position is written out twice, and the code that finds the array by id exists in two copies. Adjusting a tower's data or adding a stat therefore means counting entries by hand, and a slip gives a wrong tower without any error. Make the layout readable in one place and the lookups single. Existing towers, effects, chain lengths, texts and failures must stay exactly as they are.

The constructor turns one integer array into a research step. It resolves a field called "tower_" plus a four-digit id, reads the array, and then pulls out entries by literal position: 0 for damage, 1 for attack speed, 4 for projectile speed, 11 for range, 10 for power, and so on up to 31 for the timeout. Apart from comments that place the next id at 7 and name the five effect triggers, the only key to that layout is the setter, field or Effect argument each entry happens to be passed to.

That is tolerable for the plain stats, where the setter names the value. It is worse for the status effects. The slow effect tests entry 8 but passes entry 9 as its first argument and entry 8 as its third. Stun tests entry 13 and passes 13 first and 14 third. Both are presumably right, but with bare numbers I cannot tell a deliberate asymmetry from a typo without going back to the data.

The second weakness is duplication. countChain walks from successor to successor, and inside its loop it repeats the resource lookup the constructor has just done: get the resources, pad the id, find the declared field, read the array. It then takes entry 7, which the constructor also reads as the next id. If the layout or the naming of the arrays ever changes, two places have to move together, and nothing ties them to each other.

The text lookup has the same shape on a smaller scale. The name and the description each pad the id divided by 100, find a field in StringResources and fetch the string. Only the prefix differs, "tower_name_" against "tower_desc_".

So I want three things: a name for each position the class reads, one method that loads the array for an id, and one method that loads a text for a prefix. The constants sit together at the top of the class, in ascending order, so they double as a description of the array. I also note there which positions below 31 are not read, because gaps in a list of numbers otherwise look like mistakes.

I considered a small value class that would copy the array into named fields. It would read nicely, but it adds a second representation of data that the research object already stores through its setters, and every stat would be written down twice. Named positions solve the actual problem, which is that the numbers are anonymous, and leave the flow of the constructor recognisable.

A table-driven loop over the five effects is tempting too, but the calls do not line up. Slow and stun pass seven arguments with the effect number second, poison passes eight, and crit and splash put the effect number first. Folding those into one loop would hide differences that matter, so the five conditions stay and only their positions get names.

For those names I stay neutral. The entry that decides whether an effect exists carries the effect's name alone, and its companion is called a value, with one further extra for poison. From these calls I cannot say with certainty whether a companion is a duration, a strength or a percentage, since that depends on what Effect does with its arguments. A confident but wrong name would be worse than the number it replaces.

Failure behaviour needs care, because the two array lookups treat errors differently. In the constructor the lookup stands outside any try, so a missing field surfaces to whoever builds the step. In countChain the same failure is caught and the count reached so far is returned. The shared loader therefore declares the two checked reflection exceptions and catches nothing itself, and each of its callers keeps its own policy. In the loop, reading the next id from the loaded array stays after the catch, as it is today, so an array that is too short still fails there instead of quietly ending the count.

The texts follow the same rule. Both fetches remain inside the one try, name first and description second. If the description cannot be found after the name has been set, the catch still overwrites both with "Error". Giving each its own fallback might be kinder to the player, but it would change what is displayed, and that is a separate decision.

A concrete chain shows that nothing moves. Take id 1203 with successor 1204, whose own next id is 0. At present the count starts at 1203 % 100 + 1, which is 4, loads the array for 1204, reads 0 from position 7, and returns 5. With the shared loader and the named position the loop takes the same steps and returns 5. If the array for 1204 were missing, both forms return 4 from the catch.

For the effects, suppose an array holds 30 at position 8, 2 at position 9, and 0 at positions 13, 15, 18 and 20. Today the slow condition passes and the effect is built with 2, 1, 30 and "SLOW", and no other effect is added. With the names in place the arguments are the companion value, 1, the slow entry, in that order, which is again 2, 1, 30. Stun keeps the opposite order, its trigger first, and the names now make the contrast plain.

Callers should notice nothing. The town data builds steps through the constructor with arguments, the battle scene compares getRange with a level, and the world code creates an empty research with the no-argument constructor. None of them touches the positions or the lookups, so everything new can be private. The comments that quote position numbers need rewording along with the code, since the numbers now live only beside the constants.

The real risk is a transposed number, and the neighbouring pair of power at 10 and range at 11 is the likeliest victim because the constructor reads range first. A useful test would feed an array in which every entry holds a distinct value and check that range comes back as entry 11 and that each effect receives its arguments in today's order. A second case should set only one trigger at a time and expect exactly one effect, and a third should pin the chain length of 5 for the example above, together with the early return when a successor's array does not exist.

@@ -27,6 +27,34 @@
 	
 	
 	
+	// Positions in a "tower_" array. An effect's own entry switches it on when nonzero, and the
+	// VALUE and EXTRA entries hold its further arguments. Positions 2, 3, 5, 6, 12, 22, 23 and 25
+	// are not read here.
+	private static final int ENTRY_DAMAGE = 0;
+	private static final int ENTRY_ATTACK_SPEED = 1;
+	private static final int ENTRY_PROJECTILE_SPEED = 4;
+	private static final int ENTRY_NEXT_ID = 7;
+	private static final int ENTRY_SLOW = 8;
+	private static final int ENTRY_SLOW_VALUE = 9;
+	private static final int ENTRY_POWER = 10;
+	private static final int ENTRY_RANGE = 11;
+	private static final int ENTRY_STUN = 13;
+	private static final int ENTRY_STUN_VALUE = 14;
+	private static final int ENTRY_POISON = 15;
+	private static final int ENTRY_POISON_VALUE = 16;
+	private static final int ENTRY_POISON_EXTRA = 17;
+	private static final int ENTRY_CRIT = 18;
+	private static final int ENTRY_CRIT_VALUE = 19;
+	private static final int ENTRY_SPLASH = 20;
+	private static final int ENTRY_SPLASH_VALUE = 21;
+	private static final int ENTRY_AMOUNT = 24;
+	private static final int ENTRY_MAX_VALUE = 26;
+	private static final int ENTRY_INCREMENT = 27;
+	private static final int ENTRY_AMMO = 28;
+	private static final int ENTRY_COOLDOWN = 29;
+	private static final int ENTRY_RELOAD = 30;
+	private static final int ENTRY_TIMEOUT = 31;
+	
 	private int attackSpeed, damage, range, projectileSpeed;
 	/**
 	 * The list is created with the object, so even the no-argument constructor yields an empty
@@ -46,57 +74,54 @@
 	{		
 		setResearchId(research);
 		
-		Resources res = context.getResources();
-		String rateString = LayoutUtils.padToFourDigits(research);
-		Field researchField = R.array.class.getDeclaredField("tower_" + rateString);
-		final int[] researchArray = res.getIntArray(researchField.getInt(null));
-		setDamage(researchArray[0]);
-		setAttackSpeed(researchArray[1]);
-		setProjectileSpeed(researchArray[4]);
+		final int[] researchArray = loadTowerEntries(context, research);
+		setDamage(researchArray[ENTRY_DAMAGE]);
+		setAttackSpeed(researchArray[ENTRY_ATTACK_SPEED]);
+		setProjectileSpeed(researchArray[ENTRY_PROJECTILE_SPEED]);
 		setKind(10);		
-		this.range = researchArray[11];
-		setPower(researchArray[10]);
-		setAmount(researchArray[24]);
-		setMaxValue(researchArray[26]);
-		setIncrement(researchArray[27]);
-		setAmmo(researchArray[28]);
-		setCooldown(researchArray[29]);
-		setReload(researchArray[30]);
-		setTimeout(researchArray[31]);
+		this.range = researchArray[ENTRY_RANGE];
+		setPower(researchArray[ENTRY_POWER]);
+		setAmount(researchArray[ENTRY_AMOUNT]);
+		setMaxValue(researchArray[ENTRY_MAX_VALUE]);
+		setIncrement(researchArray[ENTRY_INCREMENT]);
+		setAmmo(researchArray[ENTRY_AMMO]);
+		setCooldown(researchArray[ENTRY_COOLDOWN]);
+		setReload(researchArray[ENTRY_RELOAD]);
+		setTimeout(researchArray[ENTRY_TIMEOUT]);
 	    setKey(key);
 	    setFireRate(fireRate);	  
-	    // Index 7 is the next step's id. It is set before countChain, which starts from it, and 0
-	    // marks the active last step.
-	    setNextId(researchArray[7]);
+	    // The next step's id is set before countChain, which starts from it, and 0 marks the
+	    // active last step.
+	    setNextId(researchArray[ENTRY_NEXT_ID]);
 	    setChainLength(countChain(context));
 	    setActive(getNextId() == 0);
 	  	 
 	    // Each effect is added only when its trigger entry is nonzero, in the order slow, stun,
-	    // poison, crit, splash. Slow tests index 8, stun 13, poison 15, crit 18 and splash 20, so
-	    // an array with all five at zero leaves the list empty.
-	    if(researchArray[8] != 0)
-	    {
-	    	Effect e = new Effect(researchArray[9], 1, researchArray[8], "SLOW",  1, 1, research);
-	    	getStatusEffects().add(e);
-	    }
-	    if(researchArray[13] != 0)
-	    {
-	    	Effect e = new Effect(researchArray[13], 2, researchArray[14], "STUN",  1, 1, research);
-	    	getStatusEffects().add(e);
-	    }
-	    if(researchArray[15] != 0)
-	    {
-	    	Effect e = new Effect(researchArray[15], 3, researchArray[16], "POISON",  researchArray[17], 1, 1, research);
-	    	getStatusEffects().add(e);
-	    }
-	    if(researchArray[18] != 0)
-	    {
-	    	Effect e = new Effect(4, researchArray[18], "CRIT",  researchArray[19], 1, 1, research);
+	    // poison, crit, splash. The trigger is the entry named after the effect alone, so an
+	    // array with all five at zero leaves the list empty.
+	    if(researchArray[ENTRY_SLOW] != 0)
+	    {
+	    	Effect e = new Effect(researchArray[ENTRY_SLOW_VALUE], 1, researchArray[ENTRY_SLOW], "SLOW",  1, 1, research);
+	    	getStatusEffects().add(e);
+	    }
+	    if(researchArray[ENTRY_STUN] != 0)
+	    {
+	    	Effect e = new Effect(researchArray[ENTRY_STUN], 2, researchArray[ENTRY_STUN_VALUE], "STUN",  1, 1, research);
+	    	getStatusEffects().add(e);
+	    }
+	    if(researchArray[ENTRY_POISON] != 0)
+	    {
+	    	Effect e = new Effect(researchArray[ENTRY_POISON], 3, researchArray[ENTRY_POISON_VALUE], "POISON",  researchArray[ENTRY_POISON_EXTRA], 1, 1, research);
+	    	getStatusEffects().add(e);
+	    }
+	    if(researchArray[ENTRY_CRIT] != 0)
+	    {
+	    	Effect e = new Effect(4, researchArray[ENTRY_CRIT], "CRIT",  researchArray[ENTRY_CRIT_VALUE], 1, 1, research);
 	    	getStatusEffects().add(e);
 	    } 
-	    if(researchArray[20] != 0)
-	    {
-	    	Effect e = new Effect(5, researchArray[20], "SPLASH",  researchArray[21], 1, 1, research);
+	    if(researchArray[ENTRY_SPLASH] != 0)
+	    {
+	    	Effect e = new Effect(5, researchArray[ENTRY_SPLASH], "SPLASH",  researchArray[ENTRY_SPLASH_VALUE], 1, 1, research);
 	    	getStatusEffects().add(e);
 	    } 
 	    
@@ -104,15 +129,8 @@
 	    
 	    try{
 		    // Text keys divide the id by 100, so 1203 and 1207 share the key built from 12.
-		    String nameString = LayoutUtils.padToThreeDigits(getResearchId()/100);
-		    Field nameField = StringResources.class.getDeclaredField("tower_name_" + nameString);
-		    int nameInt = nameField.getInt(null);
-		    setName(context.getString(nameInt));
-		    
-		    String descString = LayoutUtils.padToThreeDigits(getResearchId()/100);
-		    Field descField = StringResources.class.getDeclaredField("tower_desc_" + descString);
-		    int descInt = descField.getInt(null);
-		    setDescription(context.getString(descInt));
+		    setName(loadTowerText(context, "tower_name_"));
+		    setDescription(loadTowerText(context, "tower_desc_"));
 	    }catch(Exception e){
 	    	setName("Error");
 	    	setDescription("Error");
@@ -134,22 +152,33 @@
 
 
 	
+	/**
+	 * Reads the "tower_" array of the given id. Failures are left to the caller: the constructor
+	 * passes them on, while countChain stops counting.
+	 */
+	private static int[] loadTowerEntries(Context context, int id)
+		throws IllegalAccessException, NoSuchFieldException
+	{
+		Resources resources = context.getResources();
+		String idString = LayoutUtils.padToFourDigits(id);
+		Field field = R.array.class.getDeclaredField("tower_" + idString);
+		return resources.getIntArray(field.getInt(null));
+	}
+	
+	
 	private int countChain(Context context)
 	{
-		// Starts at the low two digits plus one and adds one per successor reached through index
-		// 7. For example, 1203 with successor 1204, whose next is 0, gives 4 and then 5.
+		// Starts at the low two digits plus one and adds one per successor reached through the
+		// next id. For example, 1203 with successor 1204, whose next is 0, gives 4 and then 5.
 		int chain = getResearchId()%100 + 1, count = getNextId();
 		
 		while(count != 0)
 		{
 			int[] array;
 			try{
-				Resources resources = context.getResources();
-				String string = LayoutUtils.padToFourDigits(count);
-				Field field = R.array.class.getDeclaredField("tower_" + string);
-				array = resources.getIntArray(field.getInt(null));			
+				array = loadTowerEntries(context, count);
 				}catch(Exception e){return chain;}
-			count = array[7];
+			count = array[ENTRY_NEXT_ID];
 			++chain;
 		}
 		
@@ -157,6 +186,16 @@
 	}
 	
 	
+	// Fetches the text whose key is the prefix followed by the id divided by 100.
+	private String loadTowerText(Context context, String prefix)
+		throws IllegalAccessException, NoSuchFieldException
+	{
+		String idString = LayoutUtils.padToThreeDigits(getResearchId()/100);
+		Field field = StringResources.class.getDeclaredField(prefix + idString);
+		return context.getString(field.getInt(null));
+	}
+	
+	
 	public void setProjectileSpeed(int speed)
 	{
 		projectileSpeed = speed;
